When a diff finishes while the recycler view's layout is suppressed, the new rows are silently discarded and the code that started the diff never finds out. It should be able to learn when a diff finishes and whether its rows took effect, so it can submit them again.

The result of a diff is only used if `recyclerView.isLayoutSuppressed()` is false at the moment `onPostExecute` runs. Otherwise the method falls through and, as its comment says, the adapter keeps its current list. That rule is deliberate and I keep it, but the outcome is lost: neither branch tells anyone what happened. The list view starts this task with its own data source and a new list, so it probably assumes the new rows will arrive.

The outcome is only known inside `onPostExecute`, so that is where it has to be reported. I considered holding the dropped result and applying it later, but a newer list may have been submitted by then, and the positions in the old result could be wrong for it. Deciding whether to resubmit belongs to whoever owns the data. An optional listener with one boolean gives them what they need, and setting it separately leaves the existing four-argument construction working as it is.

I read the suppression flag once into a local, so the value reported is the one that decided the branch. Take old rows "a" and new rows "a", "b". With layout suppressed, today the adapter stays at "a" and nothing else happens; afterwards it still stays at "a", and the listener receives false. With layout active, the update proceeds as now and the listener receives true. The call comes after the layout state is restored, so a listener that scrolls or starts another diff is not overridden by that restore.

With no listener set, nothing changes. A cancelled task never reaches `onPostExecute`, so it reports nothing, and I say so beside the setter. A listener that gets false should wait until layout is active again before resubmitting, or it may just be refused again. Tests should pin down true after an applied update, false under suppression with the adapter's list untouched, exactly one call per finished task, and no failure when no listener is set.

@@ -61,8 +61,16 @@
         }
     }
 
+    public interface OnFinishedListener {
+        // applied is false when the result was dropped because layout was suppressed, in which
+        // case the adapter still holds the list it had before.
+        void onFinished(boolean applied);
+    }
+
     private final ReactRecyclerView recyclerView;
     private final ReactRecyclerAdapter adapter;
+    @Nullable
+    private OnFinishedListener finishedListener;
     private List<ReactRecyclerData> oldItems;
     private List<ReactRecyclerData> newItems;
 
@@ -78,11 +86,18 @@
         return DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems));
     }
 
+    // Set this before executing the task. The listener is called on the main thread, and is not
+    // called at all if the task is cancelled.
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     public void onPostExecute(DiffUtil.DiffResult res) {
         // While layout is suppressed the result is not applied, and the adapter keeps its current
         // list.
-        if (!recyclerView.isLayoutSuppressed()) {
+        boolean applied = !recyclerView.isLayoutSuppressed();
+        if (applied) {
             // calculation is done, dispatch changes, restore layout state
             Parcelable savedLayout = recyclerView.getLayoutManager().onSaveInstanceState();
 
@@ -95,5 +110,9 @@
             // was before the inserts and removals were applied.
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayout);
         }
+
+        if (finishedListener != null) {
+            finishedListener.onFinished(applied);
+        }
     }
 }
